Options for the web screen can carry extra query parameters, but code in other packages has no way to supply them, so those screens must build them into the URL by hand. Let any caller supply parameters, singly or as a group copied from its own map, with later values replacing earlier ones and a null value meaning the parameter is not sent. Options without parameters must behave as today.

The field map holds the extra query parameters, starts as null and is protected. Its comment gives the reason: WebFragment, in the same package, has to read it. The other side is missing. NPSManager, YCUrlResolver and Config live in other packages and fill options by assigning public fields such as url, title and overview_mode. From there, options.map does not compile unless the caller is a subclass. The constructor taking a SubMenuEntry copies only the URL, title and analytics names, so it does not help either.

Making the field public would be the shortest way, but I don't want it. Each caller would then have to remember that the field starts as null and create the HashMap before the first put. Callers could also assign a map they go on changing, and so alter the options from outside. I prefer two public methods, putParam for one entry and putParams for a group, with the field left protected and its type unchanged. WebFragment's line map = options.map keeps compiling and still gets null when nobody has added anything. Returning the object itself lets a caller chain parameters after construction.

Take fresh options and a caller in another package that wants round=5. Today the assignment is rejected by the compiler, and the only route is to write the pair into url. With putParam("round", "5") the map becomes {round=5}. A following putParam("round", "6") leaves {round=6}, because a name holds one value. Then putParam("round", null) removes the entry, and since nothing remains the field goes back to null. I want that last step so that "no extra parameters" has a single form here, the one that options have from the start.

Null values deserve a defined meaning because callers will often pass something optional. Storing the null would hand the reader a value that is neither a ParamType name nor a literal, and encoding it would probably fail. Removing the parameter is the useful reading, and putParams gets the same rule by going through putParam for each name. Copying entry by entry also means later changes to the caller's map don't reach the options. One limit comes from the existing convention: a literal that happens to equal a ParamType name is taken as a request for the computed value. The method comment should say so, but the convention itself must stay. How a URL that already has a query string is combined with the map is probably WebFragment's concern and still has to be checked there.

The field comment should also say how other packages fill the map and that null means no parameters. Tests should pin down that untouched options keep a null map, that a second put replaces the first, that a null value on a fresh object leaves null, that removing the last entry restores null, and that a group is copied. A serialization round trip after adding a parameter is worth a case too, since the values then have to survive it.

@@ -69,7 +69,8 @@
 	/**
 	 * Keys are query parameter names; each value is either a ParamType name choosing a computed
 	 * value or a literal value sent encoded. Protected access lets WebFragment in the same package
-	 * read it.
+	 * read it; code in other packages fills it through putParam and putParams. Null means there
+	 * are no extra parameters.
 	 */
 	protected HashMap<String, String> map = null;
 	
@@ -99,4 +100,37 @@
 		this.analyticsMajorRes = entry.resource_major;
 		this.analyticsMinorRes = entry.resource_minor;
 	}
+
+	/**
+	 * Sets one extra query parameter, replacing any value already held under that name. A value
+	 * equal to a ParamType name asks for the computed value; anything else is a literal. A null
+	 * value removes the parameter. Returns this object so that calls can be chained.
+	 */
+	public WebConfigOptions putParam(String name, String value)
+	{
+		if (value != null)
+		{
+			if (map == null)
+				map = new HashMap<String, String>();
+			map.put(name, value);
+		}
+		else if (map != null)
+		{
+			map.remove(name);
+			if (map.isEmpty())
+				map = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets every entry of params as putParam does. The entries are copied, so later changes to
+	 * params do not affect these options.
+	 */
+	public WebConfigOptions putParams(HashMap<String, String> params)
+	{
+		for (String name : params.keySet())
+			putParam(name, params.get(name));
+		return this;
+	}
 }
